The COD/DOD total always adds the stored online charge, even when the payment is no longer marked as online or the consignment is no longer COD/DOD. A consignment that has lost its online payment, or its COD/DOD status, still shows a COD/DOD total. The online part should count only while the payment is online and the consignment is COD/DOD. The stored value must still survive recalculation.

At the end of `calculate` the total is set to `codDodCharge` plus `CommonUtils.getNonNullAmount(onlineCharge)`, with no condition. The contract part is careful: `codDodCharge` starts at zero and gets a value only when the basis is applicable and `codDodFulfilled` is TRUE. The online part has no such check. `resetFields` deliberately leaves `onlineCodDod` and `onlineCharge` alone so they survive a recalculation. So whatever `onlineCharge` was once set to keeps flowing into the total, even if a later update sets `onlineCodDod` to false or the consignment stops being COD/DOD. The class comment says the online part exists because the consignee pays the COD amount online. With no COD amount, or no online payment, there is nothing to charge for.

Two examples. Say `onlineCharge` is 25 and `onlineCodDod` is false, and the contract is flat 50 per CN on a COD consignment. Today the total is 75; it should be 50. Second case: `onlineCodDod` is true and `onlineCharge` is 25, but the consignment is not COD/DOD. Today `codDodCharge` is 0 and the total is 25; it should be 0.

I could clear `onlineCharge` in `resetFields` or whenever the flag is off. That would break the stated rule that the online fields survive recalculation. Some service probably sets those fields from payment data and expects them to persist. A payment reversal that is later undone should not lose the recorded charge. So I leave the stored value alone and decide only what the total counts. A small private helper returns the online charge, normalised with `getNonNullAmount` as today, when both `onlineCodDod` and `codDodFulfilled` are TRUE, and zero otherwise. The total then adds this helper's result to `codDodCharge`. A null flag counts as not set, matching how `codDodFulfilled` is already read for the contract part.

The `onlineCharge` getter is unchanged, so code that reads or displays the raw stored charge sees exactly what it sees today. Only `getTotal` changes, and only in the stale cases above. When both flags are TRUE the total is unchanged. A null `onlineCharge` with both flags set still contributes zero. The class comment currently says the total is the sum of both parts without qualification, so it must be amended to state the new condition. The existing comment that `resetFields` leaves the online fields as last set stays true.

A test should cover four cases: both flags TRUE with an online charge of 25 and a flat rate of 50, giving a total of 75; `onlineCodDod` false, giving 50; COD/DOD not applicable with `onlineCodDod` true, giving 0; and null `onlineCodDod`, giving 50. It should also check that `getOnlineCharge` still returns 25 after each recalculation. A final step can turn the flag back on and confirm that the charge counts again.

@@ -27,7 +27,9 @@
  * COD/DOD charge. The contract part (codDodCharge) is taken per CN, as a percentage of the basic
  * freight, or as the higher of the two, bounded by the contract's minimum and maximum, and only
  * when the consignment is COD/DOD. The online part (onlineCharge) is set when the consignee pays
- * the COD amount online and is kept across recalculations. The total is the sum of both.
+ * the COD amount online and is kept across recalculations, but it counts towards the total only
+ * while the payment is marked online (onlineCodDod) and the consignment is COD/DOD. The total is
+ * the contract part plus the online part when it counts.
  */
 @Getter
 @Setter
@@ -110,7 +112,19 @@
           maximumCharge);
     }
 
-    setTotal(codDodCharge.add(CommonUtils.getNonNullAmount(onlineCharge)));
+    setTotal(codDodCharge.add(onlineChargeAmount()));
+  }
+
+  /**
+   * Online part counted in the total: the stored online charge, but only while the payment is
+   * marked online and the consignment is COD/DOD; otherwise zero. The stored value is left as it
+   * is, so it counts again once both hold on a later recalculation.
+   */
+  private BigDecimal onlineChargeAmount() {
+    if (!Boolean.TRUE.equals(onlineCodDod) || !Boolean.TRUE.equals(codDodFulfilled)) {
+      return BigDecimal.ZERO;
+    }
+    return CommonUtils.getNonNullAmount(onlineCharge);
   }
 
   /**
